The share-list and receive-list tests both dig the tab page out of the share activity with the same stream over the fragment manager, differing only in the fragment type. Looking up a tab's page should be written once, so the tests read plainly and stay in step.

Two tests need the view of a tab inside `DeviceShareActivity`. The owner test wants the `DeviceShareFragment` page so it can call `autoRefresh` on its refresh layout. The receive test wants the `DeviceReceiveFragment` page so it can reach the recycler view and `autoLoadMore`. Each writes the same two-line chain: `getSupportFragmentManager().getFragments().stream()`, then an `instanceof` filter, `findFirst().get().getView()`. Only the class in the filter differs. That chain is noise in the middle of the tests, and if the lookup ever has to change, both copies must change together.

I am adding one small private static helper next to `loads` and `sent`. It takes the share activity and a fragment class, filters with `type::isInstance`, and returns the first match's view. `isInstance` behaves the same as the `instanceof` checks it replaces, so each call site becomes a single readable line naming the fragment it wants. I type the activity parameter as `DeviceShareActivity` rather than a more general activity type. Both callers pass that class, and this avoids a new import. I keep `.get()` instead of adding a custom failure message, so behaviour stays exactly the same.

For example, `tabPage(shares, DeviceReceiveFragment.class)` gives the receive fragment's root view, just as the old filter on `f instanceof DeviceReceiveFragment` did. `tabPage(shares, DeviceShareFragment.class)` gives the share list page the owner test refreshes. If no fragment of the type is attached, the helper throws `NoSuchElementException` from `get()`, as the inline code did. If the fragment exists but its view is null, the helper returns null. The receive test then waits on `page.findViewById` just as before.

No check is loosened. Every assertion and wait stays as written, and only the lookup of `page` changes in the two tests. The fragment imports stay in use, now as class literals.

@@ -76,8 +76,7 @@
 
         // The share list page is refreshed and must then show whom the device is shared with, as
         // share_to formatted with User.
-        View page = shares.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeviceShareFragment).findFirst().get().getView();
+        View page = tabPage(shares, DeviceShareFragment.class);
         ((SmartRefreshLayout) find(page, R.id.refreshLayout)).autoRefresh();
         String shareTo = String.format(shares.getString(R.string.share_to), "User");
         pass(1000);
@@ -146,8 +145,7 @@
         logIn(friend);
         DeviceShareActivity shares = launch(DeviceShareActivity.class);
         click((View) withText(root(shares), shares.getString(R.string.receive)).getParent());
-        View page = shares.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeviceReceiveFragment).findFirst().get().getView();
+        View page = tabPage(shares, DeviceReceiveFragment.class);
         await(() -> page.findViewById(R.id.recyclerView) != null);
         DeviceReceiveAdapter rows = (DeviceReceiveAdapter) ((RecyclerView) find(page, R.id.recyclerView)).getAdapter();
         // At least 15 rows must load before the end is reached, and loading more must add the
@@ -163,6 +161,13 @@
         assertEquals(16, rows.getData().stream().map(DeviceReceiveListBean.RecordsBean::getProductName).distinct().count());
     }
 
+    private static View tabPage(DeviceShareActivity shares, Class<?> type) {
+        // The share and receive lists are fragments of the share activity; this returns the view
+        // of the first fragment of the given type.
+        return shares.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
     private static long loads(String path) {
         // Counts every recorded request whose path ends with the given path.
         return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
